When the spent fuel pool's readout is 5, sparks rise above all four rod positions, including slots that hold no rod. A half-empty pool looks just like a full one. The sparks also keep a fixed 7-tick stagger and a single green colour, so they never show which rod they come from.

Sparks should rise only above occupied slots and stay evenly spread over the cycle however many rods there are. Each spark should leave its rod in that rod's tint and turn green as it climbs. Then the effect reflects what is actually in the pool.

Up close, when the lamp readout is 5 and the lamp is animating, the renderer submits a second custom geometry pass with the lamp texture. It loops over all four `SLOTS` and calls `spark` for each one at `time + slot * 7f`. The loop never looks at `step`, so an empty slot (step 0, which the rod pass skips with `if (step[slot] <= 0) continue;`) still gets a spark rising from nothing above the rim. The colour is the literal `0xB6F23A` inside `spark`, the same for every slot whatever tint the rod below it has.

The 7-tick stagger works only because four slots times 7 ticks equals the 28-tick cycle, as the comment in the lambda says. If sparks are limited to occupied slots, that fixed stagger no longer spreads them evenly. With only slots 0 and 1 filled, their sparks would start at offsets 0 and 7 and leave a 21-tick gap. So skipping empty slots alone is not enough. The offset has to come from how many rods are present and from each rod's rank among them.

I compute this in `extractRenderState`, right after the step clamp, because it depends only on the clamped steps and does not change between the two submission passes. One pass counts the slots with `step > 0` into `occupied`. A second pass gives each occupied slot `rank++ * SPARK_CYCLE / occupied` and gives empty slots 0. Empty slots never divide, because the ternary tests `step > 0` before dividing. An all-empty pool therefore never divides by zero, and its offsets are just zeros that nothing reads. Both values live on `State`, next to `step`, as `sparkOffset` and `occupied`.

For a full pool the offsets are 0, 7, 14 and 21, the same as `slot * 7f` today, so a full pool sparks exactly as it does now. With rods in slots 0 and 3 only, slot 0 gets offset 0 and slot 3 gets 14, so the two sparks alternate every 14 ticks. A single rod in slot 2 gets offset 0 and sparks once every 28 ticks. Three rods get 0, about 9.33 and about 18.67. Those are not whole ticks, but `time` is already a partial-tick float, so fractional offsets are fine.

Computing the offset inside the submit lambda would also be possible, but the lambda runs per geometry pass. Ranking there would mean counting again in the lambda or before it. Doing it once at extraction keeps `submit` as a plain loop.

The spark loop now skips slots with `step[slot] <= 0`, using the same test as the rod loop, and passes `time + offset[slot]`. The lambda captures `offset` from `state.sparkOffset`, just as it already captures `step` from `state.step`. The spark block's condition also gains `state.occupied > 0`, so an empty pool submits no spark geometry at all rather than an empty pass.

Since `occupied` now exists, the rod pass condition can use it as well. Today that pass is gated by `step[0] + step[1] + step[2] + step[3] > 0`, which after the clamp to 0..4 is true exactly when at least one step is positive. That is exactly when `occupied > 0`. Swapping the sum for the count changes no behaviour and keeps both passes on one definition of "has a rod". I shorten the comment above it to match, because the old one explains the sum.

For the colour, `spark` takes the rod's tint and blends it towards the spark green by `phase / SPARK_LIFE`. At phase 0 the spark is the rod's `STEP_RGB` colour, as if it had just left the rod. It shifts towards `0xB6F23A` as it climbs. The visible window is `phase < 6`, so `t` stays below 1 and a spark never quite reaches pure green.

For a step 4 rod (`0xFFE2A0`) at phase 3, `t` is 0.5. Red is 255 + (182 − 255) × 0.5 = 218.5, rounding to 219. Green is 226 + (242 − 226) × 0.5 = 234. Blue is 160 + (58 − 160) × 0.5 = 109. The spark is `0xDBEA6D`. Today the same spark is `0xB6F23A` at every phase. At phase 0 the new colour is `0xFFE2A0` exactly.

I blend with a small private `blendRgb` that uses plain arithmetic on the three channels and `Math.round`. The ints would not need clamping: `t` stays in 0..1, so each result lies between two bytes. `STEP_RGB` index 0 is never passed, because empty slots are skipped before `spark` is called, and the existing clamp keeps the index within 0..4.

The spark literals move into named constants: `SPARK_RGB`, `SPARK_CYCLE` at 28 and `SPARK_LIFE` at 6. The offset formula needs the cycle length in the extraction code, and repeating a bare 28 there, far from `spark`, would let the two drift apart. The values are unchanged, so the rise height, which `getRenderBoundingBox` budgets at RIM_Y plus under 7/16 plus the half size, stays the same. That bound and its comment need no change.

Nothing else about the detail tiers changes. Sparks still appear only at `DETAIL_FULL`, the reduced tier still draws top faces only, and the gate on readout 5 with an animating lamp stays as it is. The constructor and the renderer's registration are untouched.

The class javadoc says sparks rise above the rods, which is loosely true today and would be too loose afterwards. I reword it to say they rise above the occupied rods and carry the rod's tint into green. The comment above the spark loop changes to describe the spread per occupied rod instead of the fixed 7-tick stagger.

A test should pin down the offset assignment from `extractRenderState`. For step arrays {4,4,4,4}, {2,0,0,3}, {0,0,1,0} and {0,0,0,0}, the offsets should be {0,7,14,21}, {0,·,·,14}, {·,·,0,·} and all zeros, with `occupied` of 4, 2, 1 and 0. The blend should give the rod tint at `t` 0 and `0xDBEA6D` for step 4 at phase 3. A last check should confirm that no spark geometry is submitted when every slot is empty, even while the readout is 5.

@@ -22,7 +22,8 @@
 /**
  * Spent fuel pool. Four rod heads sit on a 2x2 grid, each tinted by its cooling step (0 = empty slot).
  * Up close the rods are boxes, the rim shimmers and, while the readout is 5, sparks rise above the
- * rods; further out each rod collapses to its top face; beyond the reduced tier nothing is drawn.
+ * occupied rods, leaving each rod in its tint and turning green as they climb; further out each rod
+ * collapses to its top face; beyond the reduced tier nothing is drawn.
  */
 public class SpentFuelPoolRenderer implements BlockEntityRenderer<SpentFuelPoolBlockEntity, SpentFuelPoolRenderer.State> {
     private static final Identifier ROD_TEX = PowerRenderHelper.texture("spent_fuel_pool_rod_head");
@@ -45,6 +46,10 @@
 
     private static final float RIM_Y = 12f / 16f;
     private static final float SPARK_HALF = 1.2f / 32f;
+    private static final int SPARK_RGB = 0xB6F23A;
+    /** A spark is visible for the first SPARK_LIFE ticks of every SPARK_CYCLE ticks. */
+    private static final float SPARK_CYCLE = 28f;
+    private static final float SPARK_LIFE = 6f;
 
     /** Squared camera distances for the full and reduced detail tiers. */
     private static final double FULL_DETAIL_SQ = 24.0 * 24.0;
@@ -56,6 +61,10 @@
     public static class State extends BlockEntityRenderState {
         final PowerRenderHelper.Lamp lamp = new PowerRenderHelper.Lamp();
         final int[] step = new int[SLOTS];
+        /** Tick offset of each slot's spark within the cycle; only read for occupied slots. */
+        final float[] sparkOffset = new float[SLOTS];
+        /** Number of slots holding a rod. */
+        int occupied;
         Direction facing = Direction.NORTH;
         int detail;
     }
@@ -76,6 +85,15 @@
         state.facing = be.getBlockState().getValue(NeroTechMachineBlock.FACING);
         // Clamping keeps STEP_RGB indexing in range for any value the block entity reports.
         for (int slot = 0; slot < SLOTS; slot++) state.step[slot] = Mth.clamp(be.renderCoolStep(slot), 0, 4);
+        // Sparks only rise above occupied slots, spread evenly over the cycle in slot order.
+        // Empty slots never reach the division, so an empty pool cannot divide by zero.
+        int occupied = 0;
+        for (int slot = 0; slot < SLOTS; slot++) if (state.step[slot] > 0) occupied++;
+        int rank = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            state.sparkOffset[slot] = state.step[slot] > 0 ? rank++ * SPARK_CYCLE / occupied : 0f;
+        }
+        state.occupied = occupied;
         PowerRenderHelper.lampExtract(state.lamp, be.renderReadout(), true, be.getLevel(), partial);
         BlockPos pos = be.getBlockPos();
         double dx = pos.getX() + 0.5 - camera.x, dy = pos.getY() + 0.5 - camera.y, dz = pos.getZ() + 0.5 - camera.z;
@@ -93,9 +111,8 @@
         pose.pushPose();
         PowerRenderHelper.rotateToFacing(pose, state.facing);
         PowerRenderHelper.lampSubmit(state.lamp, pose, collector, SOCKET);
-        // Steps are at least 0 after the clamp, so a sum of 0 means every slot is empty and
-        // nothing is submitted.
-        if (step[0] + step[1] + step[2] + step[3] > 0) {
+        // With every slot empty nothing is submitted.
+        if (state.occupied > 0) {
             // boxes at full detail, a single top face further out
             collector.order(1).submitCustomGeometry(pose, RenderTypes.entityCutout(ROD_TEX), (mat, consumer) -> {
                 for (int slot = 0; slot < SLOTS; slot++) {
@@ -106,14 +123,17 @@
         }
         if (full) {
             PowerRenderHelper.shimmerSubmit(state.lamp, pose, collector, RIM_Y);
-            // sparks above each rod, staggered by 7 ticks per slot
-            if (state.lamp.readout == 5 && state.lamp.animate) {
+            // sparks above each occupied rod, evenly spaced over the cycle
+            if (state.lamp.readout == 5 && state.lamp.animate && state.occupied > 0) {
                 float time = state.lamp.time;
+                final float[] offset = state.sparkOffset;
                 collector.order(2).submitCustomGeometry(pose, RenderTypes.entityCutout(PowerRenderHelper.LAMP_TEX), (mat, consumer) -> {
-                    // Four slots times 7 ticks equals the 28-tick cycle, so the sparks start
-                    // evenly spaced, one every 7 ticks.
-                    for (int slot = 0; slot < SLOTS; slot++)
-                        spark(consumer, mat, light, CELLS[slot][0] / 16f, CELLS[slot][1] / 16f, time + slot * 7f);
+                    // Each occupied slot takes its share of the 28-tick cycle: one rod sparks
+                    // every 28 ticks, two every 14, four every 7.
+                    for (int slot = 0; slot < SLOTS; slot++) {
+                        if (step[slot] <= 0) continue;
+                        spark(consumer, mat, light, STEP_RGB[step[slot]], CELLS[slot][0] / 16f, CELLS[slot][1] / 16f, time + offset[slot]);
+                    }
                 });
             }
         }
@@ -132,13 +152,27 @@
         PowerRenderHelper.face(v, pose, light, rgb, 0, 1, 0, x0, ROD_Y1, z0, 0, 0, x0, ROD_Y1, z1, 0, 1, x1, ROD_Y1, z1, 1, 1, x1, ROD_Y1, z0, 1, 0);
     }
 
-    /** One spark: visible for the first 6 ticks of every 28, rising one pixel per tick above the rim. */
-    private static void spark(VertexConsumer v, PoseStack.Pose pose, int light, float cx, float cz, float time) {
+    /**
+     * One spark: visible for the first 6 ticks of every 28, rising one pixel per tick above the rim.
+     * It starts in the rod's tint and blends towards the spark green as it rises.
+     */
+    private static void spark(VertexConsumer v, PoseStack.Pose pose, int light, int rodRgb, float cx, float cz, float time) {
         // Spark height is RIM_Y + 1/16 at phase 0 and approaches RIM_Y + 7/16 just before phase 6.
-        float phase = time % 28f;
-        if (phase >= 6f) return;
+        float phase = time % SPARK_CYCLE;
+        if (phase >= SPARK_LIFE) return;
         float y = RIM_Y + (1 + phase) / 16f;
-        PowerRenderHelper.box(v, pose, light, 0xB6F23A, cx - SPARK_HALF, y - SPARK_HALF, cz - SPARK_HALF,
+        int rgb = blendRgb(rodRgb, SPARK_RGB, phase / SPARK_LIFE);
+        PowerRenderHelper.box(v, pose, light, rgb, cx - SPARK_HALF, y - SPARK_HALF, cz - SPARK_HALF,
                 cx + SPARK_HALF, y + SPARK_HALF, cz + SPARK_HALF);
     }
+
+    /** Blends two 0xRRGGBB colours per channel; t = 0 gives from, t = 1 gives to. */
+    private static int blendRgb(int from, int to, float t) {
+        int fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
+        int tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+        int r = Math.round(fr + (tr - fr) * t);
+        int g = Math.round(fg + (tg - fg) * t);
+        int b = Math.round(fb + (tb - fb) * t);
+        return r << 16 | g << 8 | b;
+    }
 }
